Search predictions on the home screen are fetched only when the typed term is exactly three characters long. Someone typing "chicken curry" gets suggestions for "chi" and nothing more, and those stale suggestions stay in the list while the term keeps changing. Deleting back below three characters also leaves them showing. Predictions should follow the term as it grows, from three characters on. Only the answer for the latest term should reach the suggestion list. When the term drops below three characters, the list should go back to plain history.

Today onSearchTermChanged acts only when term.length() == 3. At that point it clears the search box, refills it with one history entry per stored search, clears the shared searches list and starts a new GetData2 for the term. Every other length does nothing. Typing "pasta" therefore sends one request, with query "pas", and the box keeps those predictions for "past" and "pasta". Deleting from "pasta" down to "pa" sends a second "pas" request on the way down. Its predictions then stay on screen at "pa", even though the box shows nothing new for that length.

The request rule is simple to widen to term.length() >= 3. Then each keystroke from the third character on starts a new prediction request. Widening it alone is not safe, because several GetData2 tasks can be in flight at once. The present design also has every task write into the single searches field from doInBackground. The UI thread clears that list before each request starts. An earlier task that is still parsing would keep adding into the list the newer task is filling, from a background thread, into a plain ArrayList. Each onPostExecute then appends everything in searches to the box. As a result, predictions for "pas" and "past" would arrive mixed, duplicated, and possibly after the ones for "pasta".

I fix this in two ways. First, every new request cancels the one before it. AsyncTask does not run onPostExecute for a cancelled task, and the cancel and the delivery both happen on the UI thread. A replaced request therefore never touches the search box, even if its background work has already finished. Second, each GetData2 collects into its own final predictions list instead of the shared field. A cancelled task that is still reading can then only write into a list nobody will look at. Only in onPostExecute, which now runs only for the request that was not replaced, is searches refilled from that task's list. So the field keeps holding the predictions that were last shown. Its comment changes to say so, since "collected in the background" and "cleared before each request starts" would no longer be true.

The code hints at another approach: a delay or debounce before sending, so that fast typing sends fewer requests. That would need a Handler and posted runnables, which nothing in this class uses today. Cancelling is enough to keep the list correct, and it leaves the server call and its query format as they are. The extra requests are cheap and each one is abandoned as soon as a newer one starts.

The history refill now appears twice in the term handler: once before a prediction request and once when the term gets short. So I pull it into a small private method. I leave the identical loops in onActivityCreated and onSearchOpened alone, because this feature does not need them changed. Cancelling also gets a tiny helper, because three places need it: a new request, a term that becomes too short, and onDestroy.

Below three characters, the new branch runs only when obj2 is not null, which means a prediction request was started at some point. It cancels any pending request, resets obj2 to null and refills the box with history. So "pa" after "pasta" shows only history, and the stale "pasta" predictions are gone. Setting obj2 to null keeps later keystrokes under three characters, such as "p" and then "", from querying the database again and again. The next term of three or more characters simply starts a fresh request. At exactly three characters the behaviour matches the old path, apart from the cancel: history first, then a request whose predictions are appended after it.

onDestroy already cancels the home request with obj.cancel(true), so the grid is not built on a dead view. A prediction request finishing after the fragment is gone would reach getResources() and MainActivity.search from onPostExecute. So onDestroy now cancels that request as well, and its comment says so.

Here are two examples of the new behaviour. Typing "pasta" under the new rule sends requests with query "pas", "past" and "pasta". If the first two are still running when the next key comes, they are cancelled, and the box ends with history followed by the predictions for "pasta" only. Deleting back to "pas" sends another "pas" request, and going on to "pa" cancels it if it is still pending and leaves history alone. A term with a space, such as "a b c", is still encoded by Uri.encode into the query as before.

A test should pin down several things. A term of length two or less starts no request. Each term of length three or more starts exactly one request and cancels the previous one. A cancelled task's predictions never appear in the box and never enter searches. After a completed request, searches equals that task's predictions. Dropping below three characters after a request leaves only history entries in the box. The loop bound in doInBackground, albumdata.length() - 1, stays as it is, so the last data entry is still skipped exactly as it is today.

@@ -91,8 +91,8 @@
      */
     List<Object> allItems = new ArrayList<>();
     /**
-     * Prediction strings collected by GetData2 in the background and read in its onPostExecute;
-     * cleared before each new prediction request starts.
+     * Prediction strings of the latest GetData2 that was not replaced by a newer request; its
+     * onPostExecute copies them here from the task's own list before filling the search box.
      */
     List<String> searches = new ArrayList<>();
     /**
@@ -199,28 +199,30 @@
 
             @Override
             public void onSearchTermChanged(String term) {
-                // Runs only when the length is exactly three. Typing "pasta" therefore starts one
-                // prediction request, at "pas", and another only if the term comes back to three
-                // characters, for example after deleting down from "pasta".
-                if(term.length() == 3) {
+                // Runs whenever the term is three characters or longer, so typing "pasta" asks
+                // for predictions at "pas", "past" and "pasta", each request replacing the one
+                // before it.
+                if(term.length() >= 3) {
+                    // A request still running for an earlier term is cancelled; AsyncTask does not
+                    // call onPostExecute for a cancelled task, so its predictions never reach the
+                    // search box.
+                    cancelPredictions();
                     // History is reset first, so GetData2's onPostExecute appends the new
                     // predictions after the history entries instead of after older predictions.
-                    MainActivity.search.clearSearchable();
-                    List<Contact> contacts = db.getallsearches();
-                    for (Contact cn : contacts) {
-                        SearchResult option = new SearchResult(cn.getSearches(), getResources().getDrawable(R.drawable.ic_history));//Filling the history
-                        MainActivity.search.addSearchable(option);
-                    }
+                    fillSearchHistory();
 
                     obj2 = new GetData2();
-                    // Cleared on the UI thread before the task starts, so searches holds only the
-                    // results of this request.
-                    searches.clear();
 
                     // Uri.encode escapes the term for the query string; for example, "a b" is sent
                     // as "a%20b".
                     String urls = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~siteuser/hbrecipes2/searchprediction.php?query=" + Uri.encode(term);
                     obj2.execute(urls);
+                } else if(obj2 != null) {
+                    // Below three characters no prediction is wanted: a pending request is
+                    // cancelled and predictions for the longer term give way to the history.
+                    cancelPredictions();
+                    obj2 = null;
+                    fillSearchHistory();
                 }
             }
 
@@ -272,6 +274,28 @@
     }
 
     /**
+     * Resets the search box to one history entry per stored search.
+     */
+    private void fillSearchHistory() {
+        MainActivity.search.clearSearchable();
+        List<Contact> contacts = db.getallsearches();
+        for (Contact cn : contacts) {
+            SearchResult option = new SearchResult(cn.getSearches(), getResources().getDrawable(R.drawable.ic_history));//Filling the history
+            MainActivity.search.addSearchable(option);
+        }
+    }
+
+    /**
+     * Cancels the prediction request that is still running, if any, so its onPostExecute is
+     * skipped.
+     */
+    private void cancelPredictions() {
+        if (obj2 != null) {
+            obj2.cancel(true);
+        }
+    }
+
+    /**
      * Builds the category request from the stored lang and region preferences (empty strings when
      * unset), the app name and the device id. The same string is rebuilt in onPostExecute as the
      * cache key and in the retry button, so every copy must stay identical for the cache lookup to
@@ -290,12 +314,14 @@
 
     @Override
     public void onDestroy(){
-        // Cancels the home request with interruption; AsyncTask does not call onPostExecute for a
-        // cancelled task, so the grid is not built on a destroyed view.
+        // Cancels the home request and any prediction request with interruption; AsyncTask does
+        // not call onPostExecute for a cancelled task, so neither the grid nor the search box is
+        // filled from a destroyed fragment.
         if(obj != null)
         {
             obj.cancel(true);
         }
+        cancelPredictions();
         loadprogress.setVisibility(View.INVISIBLE);
         // Detaches the adapter and empties allItems, so the list no longer holds the parsed rows.
         if(adapter!=null) {
@@ -717,10 +743,13 @@
 
     /**
      * Fetches search predictions for a term. It collects the qsource field of the data entries
-     * into searches and returns the raw text, or null on any failure so that onPostExecute adds
-     * nothing.
+     * into its own predictions list and returns the raw text, or null on any failure so that
+     * onPostExecute adds nothing. Keeping the list per task means a cancelled request that is
+     * still reading cannot mix its entries into those of the request that replaced it.
      */
     public class GetData2 extends AsyncTask<String, Void, String> {
+        private final List<String> predictions = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             String data = null;
@@ -747,7 +776,7 @@
                 for (int j = 0; j < albumdata.length() - 1; j++) {
                     JSONObject sobj = (JSONObject) albumdata.get(j);
                     // Each entry's qsource string becomes one prediction.
-                    searches.add((String) sobj.get("qsource"));
+                    predictions.add((String) sobj.get("qsource"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -770,6 +799,10 @@
             super.onPostExecute(data);
             if (data != null) {
                 try {
+                    // Only a request that was not replaced gets here, so searches now holds the
+                    // predictions for the term currently typed.
+                    searches.clear();
+                    searches.addAll(predictions);
                     for (int x = 0; x < searches.size(); x++) {
                         SearchResult option = new SearchResult(searches.get(x), getResources().getDrawable(R.drawable.ic_search));//Filling the predictions
                         MainActivity.search.addSearchable(option);
